Callers of the foreshow lookup only get a raw status and must work out themselves whether there is a live stream or replay to open, or whether the foreshow has ended or been deleted. Let the response answer both questions directly, so screens route consistently.

Today the response gives a caller the review info and, through getStatus, the raw liveStatus. The class comment tells callers to compare that number with the STATUS_ constants themselves. The lookup exists to decide where to go next, yet the decision is left to each screen. LiveSkipActivity already does this by hand: it compares with STATUS_LIVING in one branch, and with STATUS_REPLAY plus a non-null info in another. Any further screen would have to rebuild the same conditions, and could easily forget that a replay status without info leaves nothing to open.

I want two yes/no answers on the response itself. hasPlayableInfo is true when the status is STATUS_LIVING or STATUS_REPLAY and the info is there. isForeshowOver is true for STATUS_END and STATUS_DELETE. I considered a single derived destination value, but that would be a second set of codes beside the STATUS_ ones, and callers would still have to compare. getStatus keeps returning the raw number, because callers need it to tell living from replay, or ended from deleted.

Take a reply with STATUS_REPLAY and no info. Now the caller gets STATUS_REPLAY from getStatus and has to remember the null check; afterwards hasPlayableInfo gives false and so does isForeshowOver. With STATUS_DELETE, getStatus still returns that value, while isForeshowOver gives true and hasPlayableInfo gives false, even if info came along.

The two answers are not opposites, which is the main trap. STATUS_COMMING, a status outside the known constants, and a living or replay status lacking info are false for both, so a caller must not read "not playable" as "over". The class comment should say so. A test should pin each of the five statuses with and without info, plus one unknown number, and check that getStatus is unchanged in every case. LiveSkipActivity can keep its own comparisons and move over later.

@@ -62,7 +62,9 @@
 
     /**
      * Carries only the status and the review info. getStatus returns the raw liveStatus, which
-     * callers can compare with the STATUS_ constants below.
+     * callers can compare with the STATUS_ constants below. hasPlayableInfo and isForeshowOver
+     * sum that up for routing. They are not opposites: both are false for STATUS_COMMING, for an
+     * unknown status, and for a living or replay status that came without review info.
      */
     public static class LiveSkipResponse extends BaseResponse {
 
@@ -88,6 +90,20 @@
             return status;
         }
 
+        /**
+         * True when there is a live stream or a replay to open and its info was delivered.
+         */
+        public boolean hasPlayableInfo() {
+            return null != info && (status == STATUS_LIVING || status == STATUS_REPLAY);
+        }
+
+        /**
+         * True when the foreshow has ended or was deleted.
+         */
+        public boolean isForeshowOver() {
+            return status == STATUS_END || status == STATUS_DELETE;
+        }
+
 
     }
 
